The set-password screen checks a new password against one combined rule and only learns whether the whole rule passes. Someone who types a password without a digit, or with a space in it, gets the same answer as someone whose password is too short, so the screen cannot say what to fix. Let the screen observe which individual requirements the current password still fails, updated on every password change. An untouched or cleared field should count as an empty password. Which passwords are accepted, and every state published today, must stay as they are.

The password rule lives in a single regular expression: at least one letter, one digit, one special character out of a fixed set, nothing outside those three groups, and 8 to 20 characters overall. What comes out for the text itself is `_specialCharsRequirement`, which is `password?.matches(regex) == true`. That is one boolean for five or six separate conditions, and its name suggests only one of them.

Two examples show the gap. For "abcdefgh" the length and the letters are fine, but the digit and the special character are missing, and the flow holds false. For "abcd 123!" everything required is present in nine characters, yet the space falls outside the permitted set, and the flow again holds false. The second person sees a password that appears to satisfy every rule and gets no hint that the space is at fault.

The information has to come from this class, because this is where the rule is. A screen could run its own checks on the text, but it would then carry a second copy of the character sets and limits. So I want a further StateFlow next to the existing ones, holding the set of requirements the current password does not meet. An empty set means the password is acceptable.

I considered one boolean flow per requirement, in the manner of `specialCharsRequirement`. That gives six flows which always change together, and six collectors in the screen. A single set keeps each update consistent, and the screen can go through it to mark items in a checklist or pick the first entry for a message. The set follows declaration order, so picking the first is predictable.

The requirements themselves become an enum, `PasswordRequirement`, with `MinLength`, `MaxLength`, `Letter`, `Digit`, `SpecialChar` and `AllowedCharsOnly`. I keep the two length limits apart because "too short" and "too long" call for opposite advice. `AllowedCharsOnly` is the least obvious one, and probably the most useful, since nothing else tells a person that a space or a dash is refused. I leave out string resources: the wording belongs with the layout work, and I should not refer to a resource I have not confirmed exists.

The real risk is drift. If the enum spells out its own character classes and the combined expression keeps its own, a later change to one of them makes the screen claim that all is well while the button stays disabled. So both are built from the same constants in a companion object: `LETTERS`, `DIGITS`, `SPECIALS`, `MIN_LENGTH` and `MAX_LENGTH`. The combined expression expands to the same classes and the same {8,20} bound as today. The only textual difference is that the digit lookahead reads `[\d]` instead of `\d`, which means the same.

I could go further and drop the combined expression, accepting a password when the unmet set is empty. It is tempting, but `checkPasswordConfirmation` also tests the confirmation with `it.matches(regex)`, so the expression serves more than the password field. Keeping it as the only judge of acceptance means the new state purely reports and cannot alter the button or the existing flows. The price is a few more small matches per keystroke on very short text, which I accept.

Each requirement is tested with a full match, the way the file already uses `matches`. The ones that search for something carry the `(?s)` flag, so a line break in pasted text does not stop the dot. With it, "abcd123!" followed by a newline fails only `AllowedCharsOnly`, which is the true cause. Without it, the letter, digit and special character checks would fail as well and mislead the reader. The combined expression refuses that text in any case, because a newline is not in its final class.

Null and empty need a decision. `setPassword` takes a nullable value, and a fresh view model has no password yet. I treat null as an empty string, so both give `MinLength`, `Letter`, `Digit` and `SpecialChar` as unmet, while `MaxLength` and `AllowedCharsOnly` hold because nothing typed breaks them. The flow starts from the same computation, so the first collector sees a truthful checklist before any typing. A screen that wants to stay quiet on an untouched field can decide that for itself.

Running the examples through the new code, "abcdefgh" yields `Digit` and `SpecialChar`, and "abcd 123!" yields only `AllowedCharsOnly`. "abcd123!" yields an empty set, and the combined expression accepts it just as it does now. The update sits beside the assignment of `_specialCharsRequirement`, so the two describe the same text. The confirmation needs no such list: it has to equal the password, so any rule it breaks is already reported for the password.

For callers nothing has to move. The account test builds the view model from two dependencies and calls `setPassword` and `setPasswordConfirm`; the constructor is not involved here, and the new state is computed without any help from outside. The fragment compares strengths with `PasswordStrength.Hidden`, and that type keeps its members. The fragment will not display the new information until it collects the flow, which is a separate piece of work. The length thresholds used for grading strength still have to be checked by hand if the limits ever change.

A test should pin the initial value, the two failing examples, and a 21-character password with a letter, a digit and a special character, which should leave only `MaxLength`. It should also set a password and then null, and expect the initial set again. Most valuable is an agreement check: over a handful of strings, including ones of exactly 8 and 20 characters, `specialCharsRequirement` is true precisely when the unmet set is empty. That guards the link between the list and the rule that decides.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a set-password screen and submits the chosen password. Each text change is
  * fed to a setter, which checks the password and its confirmation against one pattern. The results
- * are published as StateFlows for strength, mismatch, the pattern check and the button. Submitting
+ * are published as StateFlows for strength, mismatch, the pattern check, the single requirements
+ * the password still fails, and the button. Submitting
  * needs a register response with a password token, set beforehand through setRegisterResponse. On
  * success the returned token is stored, and the router opens profile creation or, in the
  * forgotten-password case, loads init data and opens the main flow.
@@ -36,13 +37,35 @@
         object Strong : PasswordStrength(100, R.color.password_strong, R.string.strong)
     }
 
+    /**
+     * The single conditions a password has to meet. Together they accept the same passwords as the
+     * combined pattern, but each can be reported on its own: "abcdefgh" fails Digit and
+     * SpecialChar, "abcd 123!" fails only AllowedCharsOnly.
+     */
+    enum class PasswordRequirement(pattern: String) {
+        MinLength("(?s).{$MIN_LENGTH,}"),
+        MaxLength("(?s).{0,$MAX_LENGTH}"),
+        Letter("(?s).*[$LETTERS].*"),
+        Digit("(?s).*[$DIGITS].*"),
+        SpecialChar("(?s).*[$SPECIALS].*"),
+
+        // Fails for any character outside the three groups, such as a space or a dash.
+        AllowedCharsOnly("[$LETTERS$DIGITS$SPECIALS]*");
+
+        private val requirementRegex = pattern.toRegex()
+
+        fun isMetBy(password: String): Boolean = password.matches(requirementRegex)
+    }
+
     private var password: String? = null
     private var passwordConfirm: String? = null
     private var registerResponse: RegisterResponse? = null
 
-    // At least one letter, one digit and one special character, 8 to 20 characters long
+    // At least one letter, one digit and one special character, 8 to 20 characters long. Built from
+    // the same constants as PasswordRequirement, so it matches exactly when no requirement is unmet.
     private val regex =
-        "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[@\$!%*#?&])[A-Za-z\\d@\$!%*#?&]{8,20}\$".toRegex()
+        ("^(?=.*[$LETTERS])(?=.*[$DIGITS])(?=.*[$SPECIALS])" +
+            "[$LETTERS$DIGITS$SPECIALS]{$MIN_LENGTH,$MAX_LENGTH}\$").toRegex()
 
     private val _passwordStrength = MutableStateFlow<PasswordStrength>(PasswordStrength.Hidden)
     val passwordStrength: StateFlow<PasswordStrength> = _passwordStrength
@@ -55,6 +78,10 @@
 
     private val _specialCharsRequirement = MutableStateFlow(false)
     val specialCharsRequirement: StateFlow<Boolean> = _specialCharsRequirement
+
+    // Starts with what an empty password fails, so a checklist is right before any typing.
+    private val _unmetRequirements = MutableStateFlow(findUnmetRequirements(null))
+    val unmetRequirements: StateFlow<Set<PasswordRequirement>> = _unmetRequirements
 
     fun setPassword(value: String?) {
         password = value
@@ -89,6 +116,9 @@
         // This is false for a null password as well as for one failing the pattern.
         _specialCharsRequirement.value = password?.matches(regex) == true
 
+        // Tells the screen which parts of the pattern are still missing.
+        _unmetRequirements.value = findUnmetRequirements(password)
+
         // The button depends on both fields, so it is re-evaluated whenever the password changes.
         checkPasswordConfirmation()
     }
@@ -104,6 +134,17 @@
         } ?: false
 
         _buttonEnabled.value = validPassword && validPasswordConfirm
+    }
+
+    /**
+     * Returns the failed requirements in declaration order. A null password counts as an empty
+     * one, which fails everything except MaxLength and AllowedCharsOnly.
+     */
+    private fun findUnmetRequirements(password: String?): Set<PasswordRequirement> {
+        val text = password.orEmpty()
+        return PasswordRequirement.values()
+            .filterNot { it.isMetBy(text) }
+            .toSet()
     }
 
     /**
@@ -173,4 +214,14 @@
     fun setRegisterResponse(registerResponse: RegisterResponse?) {
         this.registerResponse = registerResponse
     }
+
+    private companion object {
+        const val MIN_LENGTH = 8
+        const val MAX_LENGTH = 20
+
+        // Contents of regex character classes, to be placed between square brackets
+        const val LETTERS = "A-Za-z"
+        const val DIGITS = "\\d"
+        const val SPECIALS = "@\$!%*#?&"
+    }
 }
